A poke ball from a namespace other than cobblemon is not counted at all when its path is one of the plain ball names (poke_ball or ancient_poke_ball), even if it carries the Cobblemon poke ball tag. The plain-ball objective rejects it because of its namespace. The special-ball objective rejects it because of its path. The comments say that any tagged ball outside the plain set counts as special. A crafted ball should count toward exactly one of the two objectives. "Plain" should mean the same thing in both checks and in the comments.

The poke ball part of recordArtisanCraft makes three independent checks. The first records craft_pokeballs when the namespace is "cobblemon" and BASIC_POKE_BALLS contains the path. The second records craft_special_pokeballs when the stack has CobblemonItemTags.POKE_BALLS and BASIC_POKE_BALLS does not contain the path. The third records craft_advanced_pokeballs for any of the three tier tags. The comment above the first check says a plain path from another namespace does not count there. The comment above the second says any tagged ball outside the plain set counts as special.

Those two checks do not agree on what "plain" means. For craft_pokeballs, a ball is plain when the namespace and the path both match. For craft_special_pokeballs, a ball is plain when only the path matches. Any item whose path is in BASIC_POKE_BALLS but whose namespace is not cobblemon falls into the gap between the two. The namespace check keeps it out of craft_pokeballs, and the path check keeps it out of craft_special_pokeballs. The code therefore breaks its own comment. Such an item is outside the plain set as craft_pokeballs defines it, yet it is not counted as special.

Here is a concrete case, using a made-up namespace another_mod and an item another_mod:poke_ball that has the POKE_BALLS tag. Today the first check fails because the namespace is not cobblemon. The second check fails because "poke_ball" is in BASIC_POKE_BALLS. If the item has no tier tag, the poke ball section records nothing, and the tagged ball earns no poke ball progress at all. After the fix, the first check still fails and the second records craft_special_pokeballs with the constant 8L and the id "another_mod:poke_ball".

For comparison, take cobblemon:poke_ball. Today it records craft_pokeballs with 5L and skips craft_special_pokeballs, whether or not it has the tag. After the fix the result is exactly the same, because both the namespace and the path match and the shared test says it is plain. A cobblemon ball whose path is not in BASIC_POKE_BALLS, such as a hypothetical tagged cobblemon:great_ball, records craft_special_pokeballs both before and after. The fix therefore changes behaviour only for the mismatched case and leaves every cobblemon item alone.

I could fix this the other way, by dropping the namespace requirement from craft_pokeballs so that any path in BASIC_POKE_BALLS counts as plain. The comment above that check states the namespace rule on purpose, though, and the wider pattern of the file keeps fixed-name matches inside the cobblemon namespace. The medical recorder exits for any other namespace, and isPokemonFoodId and isCobblemonComponent both return false outside it. Loosening craft_pokeballs would also let an untagged item from any mod count as a poke ball just because of its name. That is worse than the current gap. I keep the stricter definition and make the special check use the same one.

To keep the two checks from drifting apart again, I put the definition in one small private predicate, isBasicPokeBall(namespace, path). It returns true only for the cobblemon namespace and a path in BASIC_POKE_BALLS. recordArtisanCraft calls it once into a local boolean, and both checks read that local. Calling it once keeps the two decisions tied to the same value within a single craft. It also means neither condition repeats the namespace string. The predicate goes next to the other small id predicates near the bottom of the class, just before isCobblemonComponent, because it works the same way as isGlassCraft.

The tag part of the special check does not change. The item still needs CobblemonItemTags.POKE_BALLS to count as special. An untagged another_mod:poke_ball still records nothing in this section, as it does today. Only the exclusion of plain balls becomes stricter, so the new path to craft_special_pokeballs opens only for tagged items. Whether other mods really put items with these paths into the Cobblemon poke ball tag is outside this class. The code has to classify them sensibly either way.

The advanced check stays as it is. It never looked at BASIC_POKE_BALLS, and it stays independent of the plain and special split. A tier-tagged ball from another namespace with a plain path now records both craft_special_pokeballs and craft_advanced_pokeballs. That is the same double recording every other tier-tagged special ball already gets, and the comment above the special check says so.

The callers are not affected. Every mixin calls recordCrafted with a player, a stack and a count, and recordCrafted keeps its signature and its guards. recordPokemonFood, recordMedicalCraft and the rest of recordArtisanCraft are untouched. Nothing about the objective keys, the constants or the id format passed to recordAction changes. Only which of the two poke ball keys fires changes, and only for items outside the cobblemon namespace.

Three comments need updating so they do not become false. The javadoc on BASIC_POKE_BALLS says craft_pokeballs counts only these paths and craft_special_pokeballs skips them. It has to say instead that the names are plain only in the cobblemon namespace, and that a tagged item with the same path from elsewhere counts as special. The comment above the craft_pokeballs check still holds, and I only make it point at "here". The comment above the special check should say that "not plain" includes a tagged ball from another namespace whose path matches a plain name. Its remark about the tier tags stays.

There are a few edge cases. The namespace comparison is "cobblemon".equals(namespace), which keeps the constant on the left like the rest of the file. A path that matches a plain name only as a substring, such as something ending in _poke_ball, was never in BASIC_POKE_BALLS. It is unaffected because Set.contains is an exact match. The amount logic in recordCrafted runs before any recorder, so the count passed to the special objective for the newly counted case is the same amount every other objective receives for that craft.

A test should pin down four items, with a mocked ObjectiveService and stacks whose tags can be controlled. Tagged cobblemon:poke_ball should record only craft_pokeballs. Tagged another_mod:poke_ball should record only craft_special_pokeballs. Untagged another_mod:poke_ball should record neither. A tagged cobblemon ball outside the plain set should record craft_special_pokeballs. For each of them, the test should also check that at most one of craft_pokeballs and craft_special_pokeballs is ever recorded for a single craft.

@@ -23,8 +23,9 @@
 
 public final class CraftingObjectiveService {
     /**
-     * These are the plain poke balls. craft_pokeballs counts only these paths, and
-     * craft_special_pokeballs skips them.
+     * These are the plain poke balls, but only in the cobblemon namespace. craft_pokeballs counts
+     * only these, and craft_special_pokeballs skips them. The same path from another namespace is
+     * not plain, so a tagged ball with that path counts as special instead.
      */
     private static final Set<String> BASIC_POKE_BALLS = Set.of(
             "poke_ball", "ancient_poke_ball"
@@ -142,14 +143,16 @@
         }
 
         // Both the namespace and the path must match, so a plain poke ball path from another
-        // namespace does not count.
-        if ("cobblemon".equals(namespace) && BASIC_POKE_BALLS.contains(path)) {
+        // namespace does not count here.
+        boolean basicPokeBall = isBasicPokeBall(namespace, path);
+        if (basicPokeBall) {
             objectiveService.recordAction(player, "craft_pokeballs", amount, 5L, namespace + ":" + path);
         }
 
-        // Any tagged poke ball outside the plain set counts as special. A ball in a tier 3, 4 or 5
-        // tag also counts as advanced in the next check.
-        if (stack.method_31573(CobblemonItemTags.POKE_BALLS) && !BASIC_POKE_BALLS.contains(path)) {
+        // Any tagged poke ball that is not plain counts as special, including a tagged ball from
+        // another namespace whose path matches a plain name. A ball in a tier 3, 4 or 5 tag also
+        // counts as advanced in the next check.
+        if (stack.method_31573(CobblemonItemTags.POKE_BALLS) && !basicPokeBall) {
             objectiveService.recordAction(player, "craft_special_pokeballs", amount, 8L, namespace + ":" + path);
         }
 
@@ -198,6 +201,15 @@
                 || path.equals("tinted_glass")
                 || path.endsWith("_stained_glass")
                 || path.endsWith("_stained_glass_pane");
+    }
+
+    /**
+     * A ball is plain only when both the namespace and the path match. craft_pokeballs and
+     * craft_special_pokeballs share this one test, so every crafted ball lands in at most one of
+     * them.
+     */
+    private static boolean isBasicPokeBall(String namespace, String path) {
+        return "cobblemon".equals(namespace) && BASIC_POKE_BALLS.contains(path);
     }
 
     /**
